When a user taps an unread notification, its row keeps the unread dot and the unread outline until the notifications are loaded again. Someone who comes back to the list cannot tell which notifications they have just opened. A tapped row should look read straight away and stay that way while the user scrolls or more notifications are appended. Once the list is cleared or replaced, the loaded read status should decide again. The tap callback must still receive the same item with its read status untouched, and a tap with no callback set should still do nothing.

The look of a row depends on one value today. onBindViewHolder reads item.read_status, hides or shows unreadIcon from it, and picks one of two stroke colors for the card from the same flag. The click listener only forwards items[position] to clicked. Nothing in the tap path touches the dot, the outline or any state that a later bind would read, so the row cannot change until different data arrives.

Take an item at position 2 with read_status false. Binding makes unreadIcon VISIBLE and gives the card the unread stroke color. The user taps it, clicked receives the item, and the row still shows the dot and the unread outline. If the row is bound again after scrolling, read_status is still false, so the result is the same. With the new behavior, the tap sets unreadIcon to GONE and applies the read stroke color, and a later bind of that item does the same. An item with read_status true has no dot and the read color before and after a tap, in both cases.

The obvious shortcut is to set read_status on the model when the row is tapped. I don't want that, even if the property turns out to be mutable. The item goes to the callback, and the receiver may well use read_status to decide whether the backend still has to be told that the notification was opened. If the adapter had already changed the flag, that decision would go wrong without any error. So the loaded value stays as it is, and the adapter keeps its own record of what was opened, in openedItems.

That record needs a key, and positions are a poor one, because they lose their meaning when the list is replaced. Equality of the model is also doubtful: if the model compares by content, two notifications with the same text and date would count as one, and a tap on the first would mark the second as well. I therefore use a set backed by IdentityHashMap, so that exactly the tapped object is remembered. This works whether or not the model defines equals.

For the repaint I considered notifyItemChanged. It would bind the whole row again, which, according to the header comment, includes loading the icon with Glide, and the default item animator would probably cross-fade the card. The tapped holder is already at hand in the listener, and only two of its properties change, so updating that holder directly is simpler. Rows that are bound later get the right look from the openedItems check in onBindViewHolder.

Two places now need the same dot and outline logic, namely binding and tapping. I move it into a bindReadStatus function on the view holder that takes a Boolean. The holder already owns unreadIcon and binding, so the function needs nothing else. Keeping both properties in one function also means that the dot and the outline cannot disagree. The values themselves stay the same: GONE and the read color for true, VISIBLE and the unread color for false.

The order inside the listener matters. The item is recorded and the row repainted before the callback runs. If the callback clears the list, openedItems is emptied by that call, and no stale entry is written afterwards. The null case also has to stay as it is: with clicked unset, a tap does nothing today, so the marking sits inside the same null check. Otherwise a row could look read although nothing was opened. I still look up items[position] at tap time, as the present listener does.

The record must not outlive the items it refers to. clearAll empties items, and addList empties it when the notification type differs from the previous one. Both go through one private function that clears items and openedItems together. Without that, the identity set would hold on to every tapped object from earlier loads for as long as the adapter lives. Appending with the same type leaves the set alone, so a row that was opened on the first page keeps its read look when the next page arrives.

This has a limit that I accept. If the list is loaded again before the backend has registered the opening, the new objects carry read_status false and their rows show the dot again. I think that is correct, because freshly loaded data should win over a local guess. Whether the backend is told about the opening at all is up to the code behind clicked, and that still has to be checked there.

Callers need no changes. NotificationsFragment constructs the adapter with a context and an empty list and calls addList and clearAll, and all of these keep their signatures. The list contents after each call are the same as before, and both methods still call notifyDataSetChanged. The header comment says that the dot and the stroke color come from read_status, which is no longer the whole rule, so it has to be reworded. The comment on clearAll should mention the forgotten taps too.

A test should bind an unread item, tap it, and check that unreadIcon is GONE and that the callback received the same instance with read_status still false. Binding that item again to another holder should also give GONE. Further cases are an append with the same type, which keeps the read look, and clearAll followed by adding the same object again, which brings the dot back. The last two cases are a tap with clicked set to null, which must leave the dot VISIBLE, and two items with equal content, where only the tapped one changes.

@@ -1,8 +1,9 @@
 /*
  * Shows notification cards in a RecyclerView and reports taps through the clicked lambda.
  * onBindViewHolder fills each holder's cached views from items: it loads the icon with Glide,
- * formats the date, and sets the unread dot and card stroke color from read_status. addList and
- * clearAll change the shared items list and redraw every row.
+ * formats the date, and sets the unread dot and card stroke color. A row looks read when its
+ * read_status is true or when it was tapped since the list was last cleared or replaced. addList
+ * and clearAll change the shared items list and redraw every row.
  */
 package com.norvimex.joyda.notification.presenter.screen.adapter
 
@@ -21,6 +22,8 @@
 import com.norvimex.olam.customviews.JoydaTitleView
 import com.norvimex.olam.databinding.ItemNotificationBinding
 import com.norvimex.olam.util.formatDateWithNamePayment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class NotificationsAdapter(
     private val context: Context,
@@ -33,6 +36,14 @@
      * replacing the list and appending to it.
      */
     private var oldNotificationType = ""
+
+    /**
+     * Items tapped since the list was last cleared or replaced. Their rows look read although
+     * read_status keeps its loaded value. Compares by identity, so that a tap never marks another
+     * notification with the same content.
+     */
+    private val openedItems: MutableSet<NotificationItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItemModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -52,31 +63,26 @@
             holder.dateTime.text = item.date.formatDateWithNamePayment()
             holder.typeName.text = item.type
 
-            // Unread items (read_status false) show the dot. Read items hide it with GONE, which
-            // also removes the space it takes in the layout.
-            holder.unreadIcon.visibility = if (item.read_status) View.GONE else View.VISIBLE
+            holder.bindReadStatus(item.read_status || item in openedItems)
 
-            // read_status true picks the read stroke color and false picks the unread one, so the
-            // card outline agrees with the dot.
-            val color = holder.view.context.resources.getColor(
-                when (item.read_status) {
-                    true -> R.color.styleCardViewStrokeColorNotificationRead
-                    else -> R.color.styleCardViewStrokeColorNotificationUnread
+            // A tap does nothing while clicked is null. The item is marked before the callback
+            // runs, because the callback may clear the list.
+            holder.view.setOnClickListener {
+                clicked?.let { onClick ->
+                    val tapped = items[position]
+                    openedItems.add(tapped)
+                    holder.bindReadStatus(true)
+                    onClick(tapped)
                 }
-            )
-
-            holder.binding.cardView.setStrokeColor(ColorStateList.valueOf(color))
-
-            // A tap does nothing while clicked is null.
-            holder.view.setOnClickListener { clicked?.invoke(items[position]) }
+            }
         }
     }
 
     /**
-     * Leaves oldNotificationType as it was.
+     * Also forgets which items were tapped. Leaves oldNotificationType as it was.
      */
     fun clearAll() {
-        this.items.clear()
+        dropItems()
         notifyDataSetChanged()
     }
 
@@ -87,11 +93,19 @@
      */
     fun addList(list: List<NotificationItemModel>, notificationType: String) {
         if (oldNotificationType != notificationType) {
-            this.items.clear()
+            dropItems()
         }
         this.items.addAll(list)
         notifyDataSetChanged()
         oldNotificationType = notificationType
+    }
+
+    /**
+     * Empties the list together with the record of tapped items. The caller redraws the rows.
+     */
+    private fun dropItems() {
+        this.items.clear()
+        openedItems.clear()
     }
 
     inner class NotificationsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -103,5 +117,23 @@
         var dateTime: JoydaSubTitleView = binding.dateTime
         var typeName: TextView = binding.typeName
         var unreadIcon: AppCompatImageView = binding.unreadIcon
+
+        /**
+         * Unread rows show the dot. Read rows hide it with GONE, which also removes the space it
+         * takes in the layout. The card stroke color follows the same flag, so the outline agrees
+         * with the dot.
+         */
+        fun bindReadStatus(isRead: Boolean) {
+            unreadIcon.visibility = if (isRead) View.GONE else View.VISIBLE
+
+            val color = view.context.resources.getColor(
+                when (isRead) {
+                    true -> R.color.styleCardViewStrokeColorNotificationRead
+                    else -> R.color.styleCardViewStrokeColorNotificationUnread
+                }
+            )
+
+            binding.cardView.setStrokeColor(ColorStateList.valueOf(color))
+        }
     }
 }
